In chat, the text of a game message looks the same whether or not it has been delivered; only the small indicators beside it differ. Fade the text while a message is sending or has failed, and show it at full strength otherwise, including on reused rows.

Binding a row stores the message, asks for follower info and updates the timer, and nothing in that sequence changes how the text itself looks. The send state is mapped only to view visibility and the flag passed to updatePaidStatus: sending shows the spinner, and failure has its own indicator. A message that never went out therefore carries text as solid as a delivered one, and the user has to notice a small icon to tell them apart. Fading the text puts the state on the part people actually read.

I could set the opacity inside updateSendStatus, next to the visibility changes, but bindMessage returns early when getAttachment2() is null, so a recycled holder could keep the faded text of the previous message. I prefer a small separate method, updateContentAlpha, called right after updateTimer and before that return. It always assigns a value, so no bind inherits an old one. It also does not depend on the indicator views, which matters because the adapter creates this holder from two different layouts, one for my messages and one for the other person's.

Take a message whose getStatusValue() is STATUS_SENDING: today the bind leaves the text's opacity alone, normally 1; with the new method it becomes 0.5. If the same holder is then bound to a message with STATUS_SUCCESS, the text goes back to 1. STATUS_FAIL gives 0.5 as well, and any other status gives 1, so received messages should stay solid as long as they do not carry one of the two unsent states.

The constructor and the bindMessage signature stay as they are, so the adapter needs no change. imContentTv is now touched on every bind, including those without an attachment; both layouts are text rows, so it is probably always present, but that deserves a check, as does whether the parent class sets its opacity. A test should bind one holder as failed, then as successful with no attachment, and expect 0.5 followed by 1.

@@ -38,8 +38,21 @@
     @BindView(R.id.im_read_tag_view)
     TextView             msgReadTagView;
 
+    // Opacity of the text while the message is still sending or has failed
+    private static final float UNSENT_TEXT_ALPHA = 0.5f;
+
     public ImGameTxtHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Fades the text of a message that is sending or has failed. Every other status gets full
+     * opacity, so a recycled holder never keeps the fade of an earlier message.
+     */
+    private void updateContentAlpha(NimMessageModel message) {
+        boolean unsent = message.getStatusValue() == MsgStatusModel.STATUS_SENDING
+                || message.getStatusValue() == MsgStatusModel.STATUS_FAIL;
+        imContentTv.setAlpha(unsent ? UNSENT_TEXT_ALPHA : 1f);
     }
 
     /**
@@ -73,6 +86,8 @@
         this.message = message;
         FollowedUserRepository.fetchFollowUserInfo(String.valueOf(message.getMsgTime()), avatarListener);
         updateTimer(freeTextAndImageTimestamp,message.getCreateTime());
+        // Done before the early returns, so rows without an attachment are reset as well.
+        updateContentAlpha(message);
         if (message.getAttachment2() == null) {
             return;
         }
